The recent temples list always stops at ten cards, and a screen using it has no way to ask for fewer or more. Let the screen choose how many cards may appear, even after the list is displayed. Ten stays the default, and a negative limit is rejected.

The cap lives entirely in getItemCount, which compares the list size with a literal 10 and returns whichever is smaller. The adapter already holds its own full list, so the data for a longer or shorter row is there; only that literal stands in the way. A compact strip that wants four cards would have to trim its data first, and a fuller screen cannot get an eleventh card at all.

I turn the literal into a maxItems field that starts at 10 and add a setMaxItems method. A constructor argument would also work, but it would fix the choice at creation time, while a setter also suits something like expanding the strip later. CategoriesTempleActivity builds the adapter from a context and a listener and then calls setList; it needs no change and still gets ten cards at most. Capping the data as it comes in would be worse, because raising the limit afterwards could not bring back the dropped items.

With 25 items the present code returns 10, and with 7 it returns 7. Under the new code both results hold while the limit is untouched. After setMaxItems(4) the counts become 4 and 4; after setMaxItems(20) they become 20 and 7. Zero is a legitimate way to show nothing. A negative limit would make getItemCount return a negative count, which RecyclerView cannot handle sensibly, so I throw IllegalArgumentException at the call, where the mistake is easy to find. Because the count can change while rows are on screen, the setter calls notifyDataSetChanged, and it skips that when the value is the same.

The comments that promise ten cards, at the top of the file and above getItemCount, have to describe a default instead of a fixed cap. A test should pin the default with 7 and 25 items, a lowered and a raised limit, a limit set before any data arrives, zero, and the exception for -1.

@@ -1,5 +1,6 @@
 /*
- * Shows recently viewed temples as up to ten cards, each with a main image, a circular profile
+ * Shows recently viewed temples as cards, at most ten unless setMaxItems changes the limit, each
+ * with a main image, a circular profile
  * image and the temple name. setList copies new data in and redraws everything. onBindViewHolder
  * fills a row from the item at that position. A card click resolves the holder's current position
  * and passes the RecentTempleResultObjectItem to the ItemClickListener from the constructor.
@@ -43,6 +44,9 @@
      * of it is visible.
      */
     private List<RecentTempleResultObjectItem> resultObjectItems;
+
+    // The most cards shown at once; items beyond it stay in the list but get no row.
+    private int maxItems = 10;
 
     public RecentAdapter(Context contexts, ItemClickListener itemClickListener) {
         this.contexts = contexts;
@@ -92,11 +96,21 @@
 
     }
 
-    // Shows at most ten items.
+    // Changes how many cards may be shown and redraws the rows; zero shows none.
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    // Shows at most maxItems items.
     @Override
     public int getItemCount() {
-        // For example, 25 items give 10 rows and 7 items give 7 rows.
-        return resultObjectItems.size() <= 10 ? resultObjectItems.size() : 10;
+        // With the default limit, 25 items give 10 rows and 7 items give 7 rows.
+        return Math.min(resultObjectItems.size(), maxItems);
     }
 
     public class RecentViewHolder extends RecyclerView.ViewHolder {
